Tests that click a row of a list must build the row view and then pass a position and an id to the list themselves, for example a hard-coded 1 and 1 for the 汛前检查 row of the feed. Those numbers are guessed, not read from the list. If a header is added or the rows are reordered, the listener gets arguments that do not match the row. A click on a list with no item listener also passes silently. Tests need a way to click a row found by its text, as a finger would, and to open the screen that click starts.

Today the base class finds a list row by text through row, which asks the adapter for a fresh view at each position and returns the first whose texts contain the wanted string. It hands back only the view. The position where the match was found is thrown away. Any test that wants to click that row has to call performItemClick on the list with a view, a position and an id, and the only thing it can put in for the last two is a guess. A call such as performItemClick(row(feed, "汛前检查"), 1, 1) shows this. The view comes from a real search, but 1 and 1 are typed by hand.

That is fragile for two reasons. First, the list listeners in the app probably read the position or the id rather than the view, and use it to index their data. A wrong number then opens the detail of a different record, or the test passes against the wrong row. Second, if the click reaches no listener at all, performItemClick returns false and nobody checks it. A test that waits for the next screen then fails later with "no screen started" from open, far from the real cause.

The loop in row already knows the right position: it is the p at which the text matched. ListView positions count header views, and so do adapter positions, because a list with headers wraps its adapter in one that includes them. So p is exactly the position the list itself would report for a tap on that row. The adapter's getItemId(p) is the id it would pass. Nothing has to be computed beyond what the loop already walks.

I therefore split the search out of row into a helper that returns the position, and let row build the view at that position. Row keeps its name, its parameters, its "no row shows" message and its first-match rule. It still returns a freshly built view of the first matching row, so callers that take the view and find a button inside it, or keep it as the old row, get what they get today. The only difference is that the matching row is built once more after the search. That is harmless for an adapter that builds views from its data, which the comment in row already assumes.

On top of that I add a clickRow that finds the position, builds the view there and calls performItemClick with the view, the position and getItemId of that position. It asserts that the click was handled, with a message naming the text, so a list without a listener fails on the spot. I also add tapRow, which clicks the row and then calls open with the expected class. It mirrors tap for views, and returns the controller so it is recorded in opened and closed after the test like any other screen.

I considered making row return the position alongside the view, or changing its return type. That would break every caller that uses the view directly. Another option is a clickRow that takes a view and searches for it by identity, but the views are built afresh with no recycling, so identity never matches. Keeping the search in one helper that returns the index, and building the view from it, reuses the loop without copying it.

For an example, take a feed with one header view and the 汛前检查 row as the first data item. The adapter counts the header, so the loop tests p = 0, the header, and then p = 1, where the text matches. Position returns 1, and clickRow passes 1 and the adapter's id for position 1. That is the same call a finger on the row would make. Now suppose the feed later shows a second header. The row moves to adapter position 2. The hand-written call still sends position 1, which now points at the second header, while the new helper finds 2 and sends it. With no header at all, the row sits at position 0 and the hand-written 1 points at the next record, which is the silent mismatch the task describes.

Some edge cases stay as they are. When the list has no adapter, position dereferences getAdapter and fails with a null pointer, just as row does today. When no row matches, the same AssertionError with "no row shows" and the text is thrown, from position rather than row, and row, clickRow and tapRow all share it. If the text happens to appear in a header view, the header's position is returned and clicked. That matches what Android does for a tap on a selectable header, and it follows from the first-match rule the comment already states. I leave count alone. It reports items without headers, while positions include them, and both agree with what the list does.

The assertion needs assertTrue, so the static import from org.junit.Assert grows by one line next to assertEquals and assertNotNull. No other library comes in. performItemClick, getItemId and getView are all called on the list and its adapter already, or are plain ListView and Adapter methods.

The comments need updating. The file header lists what the helpers are for, and should now say that clickRow and tapRow click a row at the position and id the list gives it. The class javadoc says screens are opened by tap, and should say by tap on a view or on a list row. The comment inside the search loop moves with the loop and stays true: each row is built afresh and the first match wins.

Tests should use the new helpers to pin this down. A feed test can call tapRow(feed, "汛前检查", InspectionEventDetailActivity.class) and check that the detail shows that record's title. That covers the case where the position is correct and the listener indexes its data by it. A case on a list with no item listener should fail with the "no item click listener" message rather than a later "no screen started". The existing hand-written call can be switched over at leisure, since its behaviour does not change.

None of the existing callers needs to change. tap, open, returnResult, row and count keep their signatures and results. The new methods sit beside them as protected members of the same abstract base: clickRow and position are static like row and count, and tapRow is an instance method like tap, because open uses the opened list.

@@ -3,12 +3,14 @@
  * and open turn each screen the app starts into a running controller. Every controller that open
  * creates is recorded in opened, and closeOpened tears them all down after each test.
  * returnResult, row and count let tests pass results back between screens and read list rows
- * without drawing the screen.
+ * without drawing the screen; clickRow and tapRow click a row found by its text at the position
+ * and id the list gives it, so tests need not count positions by hand.
  */
 package com.dalbevex.cjsw.patrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the patrol screens: the patrol home opened from the hydrometry home, screens opened by tap. */
+/** Helpers of the patrol screens: the patrol home opened from the hydrometry home, screens opened by tap on a view or on a list row. */
 abstract class PatrolTestBase extends AppTestBase {
     /**
      * Controllers in the order open created them; closeOpened walks the list backwards so later
@@ -65,6 +67,15 @@
         return open(expected);
     }
 
+    /**
+     * Clicks the list row whose texts contain the given text and opens the screen the app started
+     * for it (it must be of the expected class).
+     */
+    protected <T extends Activity> ActivityController<T> tapRow(ListView list, String text, Class<T> expected) {
+        clickRow(list, text);
+        return open(expected);
+    }
+
     /** Opens the screen the app started last (it must be of the expected class). */
     protected <T extends Activity> ActivityController<T> open(Class<T> expected) {
         Intent next;
@@ -95,15 +106,36 @@
 
     /** The row of the list as shown, whose texts contain the given text. */
     protected static View row(ListView list, String text) {
+        return list.getAdapter().getView(position(list, text), null, list);
+    }
+
+    /**
+     * The position of the row whose texts contain the given text, counted as the list counts it,
+     * header views included, so it can be handed to the list's item click listener as it is.
+     */
+    protected static int position(ListView list, String text) {
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             // Each row is built afresh with no recycled view, so the match does not depend on what
             // the list has drawn; the first matching row wins.
             View v = list.getAdapter().getView(p, null, list);
             if (texts(v).contains(text)) {
-                return v;
+                return p;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Clicks the row whose texts contain the given text as a finger on it would: the list's item
+     * click listener gets the row, its position and the id the adapter gives that position.
+     */
+    protected static void clickRow(ListView list, String text) {
+        int p = position(list, text);
+        View v = list.getAdapter().getView(p, null, list);
+        // performItemClick reports false when nothing handled the click, which would otherwise
+        // only show up later as a screen that never started.
+        assertTrue("no item click listener on the list for " + text,
+                list.performItemClick(v, p, list.getAdapter().getItemId(p)));
     }
 
     protected static int count(ListView list) {
